The logistics timeline renders badly for incomplete trace entries. An entry with an unrecognised or missing action code shows its time followed by an empty "[]". An entry with no accept time shows the literal text "null" in front of the label. Codes padded with spaces are not recognised at all. A problem parcel (code "4") looks just like every other row apart from its label, so users can miss it. Rows should show only the time when there is no known status and never print "null". Problem entries should stand out in red wherever they fall in the list.

Today `onBindViewHolder` takes the action code and the accept time straight from the `VaryListBean`. It swaps a null code for an empty string so the switch does not throw. The switch then fills a local `s` for the codes "0" to "4", and the time text is always built as `acceptTime+"["+s+"]"`. Colour depends only on position. Rows at index 0 and at `varyList.size()-1` get "#777777" and every other row gets "#B6B6B6". Each branch sets both text views, so recycled rows never keep a stale shade.

That approach has three visible weaknesses. When the code is unknown or null, `s` stays empty and the row reads something like "10:00[]". The empty brackets look like a rendering bug rather than "no status". When `getAcceptTime()` returns null, string concatenation turns it into the four characters "null", so the row reads "null[在途中]". A code that arrives with stray whitespace, such as " 2", matches no case and falls into the empty-bracket path even though the intent is obvious. The fourth weakness is about meaning, not formatting. Code "4" marks a problem parcel, which is the one status a user most needs to notice. The adapter colours it by position like any other row, so in the middle of a long trace it comes out in the lightest grey.

My plan is to make the rendering status-aware while keeping what already works. I null-guard the time the same way the code is guarded, and I trim the code before it is looked up. I move the code-to-label mapping out of the bind method into a small private static helper with a `default` branch returning an empty string. That gives the bind method one clear question to ask: is there a label or not. If there is, the row keeps the exact existing format with the label in brackets. If there is not, the row shows the time alone.

For colour, I replace the two hard-coded `Color.parseColor` pairs with three constants parsed once at class load. The emphasis grey stays "#777777", the normal grey stays "#B6B6B6", and a red "#E53935" is added for problem rows. The problem check comes first: when the trimmed code equals "4", the row is red whatever its position. Otherwise the old rule applies unchanged, with first and last rows dark and the rest light. One local `color` is chosen and then applied to both text views. This keeps the guarantee that every bound row gets its colours set explicitly, so recycling still cannot leak one shade into another row.

I considered keeping the switch inline and only patching the concatenation. The switch already computes the one thing needed, though, and a helper with an explicit `default` makes the "unknown code" case visible instead of relying on `s` being pre-initialised to "". The problem code is written once as a constant and used both as a switch case and in the colour check. That keeps the two from drifting apart. A `case` on a `static final String` is a compile-time constant, so the switch stays legal.

Two examples. For an entry with time "10:00" and code "2", the current lines give "10:00[在途中]". The new lines give the same text, in "#777777" at the ends or "#B6B6B6" in between, exactly as before. For an entry with time "10:00" and code "7" at position 1 of a three-item list, the current lines give "10:00[]" in "#B6B6B6". The new lines give "10:00" in "#B6B6B6". With a null time and code "4" in the middle of a list, the current row reads "null[问题件]" in light grey. The new row reads "[问题件]" in red.

Edge cases need a little thought. A single-entry list still gets the dark grey at position 0, unless that entry is a problem parcel, in which case red wins. This is deliberate, since the status matters more than the row's place in the list. An entry whose code is null still becomes an empty string before trimming, so `trim()` is safe. The existing comment about the null pointer in the switch stays accurate, because the lookup helper still switches on the value. A null accept station is passed to `setText` unchanged. That is already how the row behaves, and a TextView shows nothing for it.

Nothing outside the bind path changes shape. The constructor still takes the caller's `ArrayList` by reference, and `getItemCount` still treats a null list as empty. The inquiry activity that builds the adapter with `new TimeLineAdapter(varyList)` compiles as before, and for well-formed data behaves as before except that problem rows are red. No public name is added or altered. The file header describes every row as time plus bracketed label and describes colour only by position, so it has to be reworded. It should say the label appears only for known codes and that problem parcels are red on any row. The comment above the old switch moves next to the new text-building branch and is corrected in the same way.

Tests should pin down four things. Known codes "0" to "4" keep the bracketed format byte for byte. Unknown, empty, null and whitespace-padded codes behave as described, with padded known codes now labelled. A null time never produces "null". Colour selection should be checked for a problem row at position 0, at the last position and in the middle, and for ordinary rows at those same positions, to confirm the old grey rule survives. Parsing the colours at class load probably needs Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,12 +1,13 @@
 /*
  * Renders a logistics trace as a RecyclerView timeline from LogisticsBean vary-list entries, one
- * item_trace row each. Every row shows the accept time followed by a bracketed status label, with
- * the accept station below it. The first and last rows use a darker grey than the rows between
- * them.
+ * item_trace row each. Every row shows the accept time, followed by a bracketed status label when
+ * the action code is known, with the accept station below it. The first and last rows use a
+ * darker grey than the rows between them, and problem parcels are shown in red on any row.
  */
 package com.jalberia.allshareclient.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.TimeLineHolder> {
+
+	/** Action code of a problem parcel, whose rows are always shown in red. */
+	private static final String ACTION_PROBLEM = "4";
+	private static final int COLOR_EMPHASIS = Color.parseColor("#777777");
+	private static final int COLOR_NORMAL = Color.parseColor("#B6B6B6");
+	private static final int COLOR_PROBLEM = Color.parseColor("#E53935");
 
 	/**
 	 * Held by reference to the caller's list and may be null, which getItemCount treats as empty.
@@ -39,47 +46,62 @@
 		LogisticsBean.VaryListBean timeLineModel = varyList.get(position);
 		String acceptType = timeLineModel.getAcceptAction();
 		String acceptTime = timeLineModel.getAcceptTime();
-		String s="";
 		if (acceptType==null) {
 			acceptType="";//如果为null 在switch中会报 空指针异常
 		}
-		// Codes "0" to "4" get labels. Any other code, including the empty string substituted for
-		// null, leaves s empty, so the time is followed by "[]". For example, time "10:00" with
-		// code "2" reads 10:00[在途中].
-		switch (acceptType) {
-			case "0":
-				s="暂无物流信息";
-				break;
-			case "1":
-				s="已揽收";
-				break;
-			case "2":
-				s="在途中";
-				break;
-			case "3":
-				s="签收";
-				break;
-			case "4":
-				s="问题件";
-				break;
+		acceptType=acceptType.trim();
+		if (acceptTime==null) {
+			acceptTime="";
 		}
-		holder.time.setText(acceptTime+"["+s+"]");
+		String s = getActionLabel(acceptType);
+		// Known codes are shown in brackets after the time, e.g. time "10:00" with code "2" reads
+		// 10:00[在途中]. Unknown or missing codes show the time alone rather than an empty "[]".
+		if (TextUtils.isEmpty(s)) {
+			holder.time.setText(acceptTime);
+		} else {
+			holder.time.setText(acceptTime+"["+s+"]");
+		}
 		holder.address.setText(timeLineModel.getAcceptStation());
-		// With a single entry, position 0 is also the last, so that row gets the darker colour.
-		// Both branches set colours so a recycled row never keeps the other shade.
-		if (position == 0 || position==varyList.size()-1) {
-			holder.time.setTextColor(Color.parseColor("#777777"));
-			holder.address.setTextColor(Color.parseColor("#777777"));
+		// Problem parcels are red wherever they are. Otherwise, with a single entry, position 0 is
+		// also the last, so that row gets the darker colour. Every row has its colour set so a
+		// recycled row never keeps another shade.
+		int color;
+		if (ACTION_PROBLEM.equals(acceptType)) {
+			color = COLOR_PROBLEM;
+		} else if (position == 0 || position==varyList.size()-1) {
+			color = COLOR_EMPHASIS;
 		} else {
-			holder.time.setTextColor(Color.parseColor("#B6B6B6"));
-			holder.address.setTextColor(Color.parseColor("#B6B6B6"));
+			color = COLOR_NORMAL;
 		}
+		holder.time.setTextColor(color);
+		holder.address.setTextColor(color);
 	}
 	
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows.
 		return varyList == null ? 0 : varyList.size();
+	}
+	
+	/**
+	 * Maps an accept-action code to its status label, or returns an empty string for any code
+	 * outside "0" to "4".
+	 */
+	private static String getActionLabel(String acceptType) {
+		switch (acceptType) {
+			case "0":
+				return "暂无物流信息";
+			case "1":
+				return "已揽收";
+			case "2":
+				return "在途中";
+			case "3":
+				return "签收";
+			case ACTION_PROBLEM:
+				return "问题件";
+			default:
+				return "";
+		}
 	}
 	
 	public static class TimeLineHolder extends RecyclerView.ViewHolder {
